During play, a drag that starts at the screen edge beside the input overlay can pull the quick-settings drawer over the game. A closed drawer should ignore swipes and open only with Back. Once open, it should still close by swipe or Back.

The drawer is used with its default behaviour: the only thing attached to it here is a listener whose `onDrawerClosed` calls `overlay.refreshControls(true)`. Nothing sets a lock mode, so unless the layout does, which is unlikely but should be checked, `DrawerLayout` treats a drag from the start edge as a request to open. The input overlay lies on the same surface, and a thumb working a control near that edge makes exactly that kind of drag.

`DrawerLayout` already has the right tool. With `LOCK_MODE_LOCKED_CLOSED` the user cannot drag the drawer out, but the app can still open it from code, so Back keeps working as the header comment describes. Keeping that mode permanently would also stop the user from swiping an open drawer shut, which is a natural way to dismiss it. So I set the lock when the view is created, release it in `onDrawerOpened` and set it again in `onDrawerClosed`. I pass `GravityCompat.START` so that only this drawer is affected. Filtering touches in the overlay instead would spread the drawer's rules into another class.

Take a drag from the start edge with the drawer closed. Today the mode is `LOCK_MODE_UNLOCKED` and the drawer follows the finger; afterwards the mode is `LOCK_MODE_LOCKED_CLOSED` and the drawer stays put. With the drawer fully open, a swipe towards the edge closes it both today and afterwards, because `onDrawerOpened` has unlocked it. The refresh of the overlay on closing has to remain, so `onDrawerClosed` does both jobs.

If Back reverses the drawer before it has fully opened, `onDrawerOpened` has not run and the lock is simply still in place. The lock applies in gameless overlay editing too, where dragging controls near the edge has the same conflict. A test should pin down that an edge swipe leaves a closed drawer closed, that Back opens it, that a swipe then closes it, and that a second edge swipe is ignored again. The header comment should state the swipe rule as well.

@@ -1,9 +1,10 @@
 /*
  * The emulation screen: the surface with the input overlay between the side panels (Laterais
  * applies the saved side-panel choice) and a drawer holding the quick-settings panel and the
- * runtime cheats list. Back opens or closes the drawer. Unless the overlay is being edited without
- * a game, the game in the "rom" extra starts once the view exists; its running state is collected
- * by collector 0, which loads that game's cheats into the list.
+ * runtime cheats list. Back opens or closes the drawer; a swipe can only close it, so that drags
+ * near the edge stay with the overlay. Unless the overlay is being edited without a game, the game
+ * in the "rom" extra starts once the view exists; its running state is collected by collector 0,
+ * which loads that game's cheats into the list.
  */
 package org.galsatia.yuzu_emu.fragments
 
@@ -37,8 +38,17 @@
         val drawer = view.findViewById<DrawerLayout>(R.id.drawer_layout)!!
         // Closing the drawer shows the overlay with what its quick settings changed.
         val overlay = view.findViewById<InputOverlay>(R.id.surface_input_overlay)!!
+        // A drag on the overlay must not pull the drawer out, so swipes move it only while it is open.
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)
         drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-            override fun onDrawerClosed(drawerView: View) = overlay.refreshControls(true)
+            override fun onDrawerOpened(drawerView: View) {
+                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START)
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)
+                overlay.refreshControls(true)
+            }
         })
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
